Weather rows can mix two languages. Labels and units follow the language of the context given to `WeatherAdapter`, but the hour, the day and short month, the capitalization of the day labels, and the rain and snow amounts follow the process default locale. When the app shows its screens in a language other than the device default, one row can read English text next to a Polish month and a decimal comma. All text that the adapter formats itself should follow the context's language. Rows must stay as they are when both locales agree.

The adapter builds its row text from two sources. Fixed words and units come from `context.getString`, which resolves resources against the configuration of the context, and which also formats its arguments with that configuration's locale. The rest is formatted directly in this class: `SimpleDateFormat("HH:mm")`, `SimpleDateFormat("dd MMM")`, `capitalize()` and `String.format("%.2f", ...)`. None of these four calls receives a locale, so each one silently uses the default locale of the process.

On most devices the two locales are the same and nobody notices. They differ when a context carries its own configuration, for instance because an app wraps its activity context to offer a language choice. Nothing in this class forces the two to agree, and its constructor accepts any `Context`. The cause is therefore the missing locale argument, not the patterns or the resources.

Take a context configured for English while the process default is Polish. For an entry of type `DateType.OTHER` dated 5 August, the present code sets `day.text` to "05 sie", although the strings around it are English. With the context's locale passed to the formatter, the same entry gives "05 Aug". Rain of 1.234 is now formatted as "1,23" and then inserted into the English `weather_lib_mm` string. With the right locale it becomes "1.23", which matches how `getString` formats the wind, humidity and pressure arguments just above it.

Setting the default locale globally would also make the two agree, but an adapter has no business changing process state that other code reads. Passing the amount as a raw number to `weather_lib_mm` would let `getString` format it, but that depends on the placeholder in the resource, which receives a ready-made string today. Handing an explicit locale to each formatting call is the smallest correction, and it leaves the resources alone.

The locale should come from `context.resources.configuration`, since that is what `getString` itself uses. From `Build.VERSION_CODES.N` on, the configuration holds a list, and its first entry is the one `getString` formats with. Older versions only have the single `locale` field, which is deprecated, so the lookup needs a version check and a narrow suppression of the deprecation warning. If the configuration yields no locale at all, falling back to `Locale.getDefault()` keeps today's behaviour in that case. I keep this lookup in one private function, because both `bind` and `prepareConditions` need it.

Capitalization is easy to overlook here. `capitalize()` without an argument follows the default locale's case rules, and Turkish maps a lower-case "i" to a dotted capital. An English label beginning with "i" would therefore get the wrong first letter on a device set to Turkish. I prefer not to call the `capitalize` overload that takes a locale, because it is experimental in some Kotlin versions. Upper-casing the first character with `toUpperCase(locale)` and appending the rest does the same job, and `take(1)` with `drop(1)` is safe for an empty label. Since four branches of the `when` repeat the same two steps, one small private function for them avoids threading the locale through four copies.

The hour needs the same treatment even though "HH:mm" contains no words, because some locales use their own digits. The `NOW` branch overwrites the hour through the same `sdfHour` instance, so it is corrected along with the ordinary case. The time zone is a separate matter: neither formatter sets one, so both still use the default zone, and 2:05 PM still shows as 14:05.

The thresholds for rain and snow also stay. An amount of 0.0005 still adds no item, and anything above 0.001 still produces a two-decimal value; only the locale used to write that value differs. With both locales set to Polish, 1.234 remains "1,23" and 5 August remains "05 sie". The comments that speak of the default locale have to say that the context's locale is used instead. The `SimpleDateFormat` lint suppression on `bind` loses its reason once both formatters receive a locale, so it should go together with its import.

No public signature needs to move. `ForecastDayGroupingTest` creates a holder through `onCreateViewHolder` and binds it through `onBindViewHolder`, and both calls keep working as they are. Its expected texts should hold as long as its context uses the default locale, which is probably the case but still has to be checked.

A test for this should set the default locale to Polish, build the adapter with an English configuration context, and bind an `OTHER` entry in August with rain of 1.234. It should expect "05 Aug" and an amount containing "1.23". A second case with the two locales swapped should expect "05 sie" and "1,23", which proves that the context decides and that nothing is simply fixed to English. Snow deserves its own assertion, because it has a separate formatting call.

@@ -7,8 +7,8 @@
  */
 package pl.dormeren.amistad.pttk.screen.weather
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import pl.norririo.library.android_weather_library.model.global.DateType
 import pl.norririo.library.android_weather_library.model.global.Weather
 import pl.norririo.library.android_weather_library.screen.BaseItemHolder
@@ -51,7 +52,6 @@
         private val description: TextView = view.findViewById(R.id.description)
         private val icon: ImageView = view.findViewById(R.id.icon)
 
-        @SuppressLint("SimpleDateFormat")
         fun bind(weather: Weather) {
             // A new layout manager and ConditionAdapter are made on every bind, so a recycled row
             // never keeps the grid of a previous entry. Items go two per line, so four conditions
@@ -67,32 +67,32 @@
             adapter.setData(prepareConditions(context, weather))
             // Date(long) reads weather.time as milliseconds since the epoch.
             val date = Date(weather.time)
+            // Dates and labels follow the language of the context, like the string resources do,
+            // and not the default locale of the process.
+            val locale = textLocale(context)
             // The 24-hour pattern uses the default time zone, so 2:05 PM shows as 14:05.
-            val sdfHour = SimpleDateFormat("HH:mm")
+            val sdfHour = SimpleDateFormat("HH:mm", locale)
             hour.text = sdfHour.format(date)
             when (weather.dateType) {
                 DateType.NOW -> {
-                    day.text = context.getString(R.string.weather_lib_now)
-                        .capitalize()
+                    day.text = dayLabel(R.string.weather_lib_now, locale)
                     // For NOW, the current clock time replaces the hour that was just set from
                     // weather.time.
                     hour.text = sdfHour.format(Date())
                 }
                 DateType.TODAY -> {
-                    day.text = context.getString(R.string.weather_lib_today)
-                        .capitalize()
+                    day.text = dayLabel(R.string.weather_lib_today, locale)
                 }
                 DateType.TOMORROW -> {
-                    day.text = context.getString(R.string.weather_lib_tomorrow)
-                        .capitalize()
+                    day.text = dayLabel(R.string.weather_lib_tomorrow, locale)
                 }
                 DateType.THE_DAY_AFTER_TOMORROW -> {
-                    day.text = context.getString(R.string.weather_lib_the_day_after_tommorow)
-                        .capitalize()
+                    day.text = dayLabel(R.string.weather_lib_the_day_after_tommorow, locale)
                 }
                 DateType.OTHER -> {
-                    // Uses the default locale, so a date in March may show as "05 Mar".
-                    val sdf = SimpleDateFormat("dd MMM")
+                    // Uses the locale of the context, so a date in August shows as "05 Aug" in
+                    // English and as "05 sie" in Polish.
+                    val sdf = SimpleDateFormat("dd MMM", locale)
                     day.text = sdf.format(date)
                 }
             }
@@ -112,21 +112,46 @@
         list.add(ConditionItem(R.drawable.weather_humidity, context.getString(R.string.weather_lib_percent, weather.humidity)))
         list.add(ConditionItem(R.drawable.weather_clouds, context.getString(R.string.weather_lib_percent, weather.cloudiness)))
         list.add(ConditionItem(R.drawable.weather_pressure, context.getString(R.string.weather_lib_pressure, weather.pressure)))
+        val locale = textLocale(context)
         // Amounts of 0.001 or less are treated as no rain. For example, 0.0005 adds no item, while
-        // 1.234 is formatted as "1.23". Because String.format uses the default locale, the decimal
-        // separator may be a comma.
+        // 1.234 is formatted as "1.23". The decimal separator follows the locale of the context,
+        // so it may be a comma.
         if (weather.rain > 0.001) {
-            val r = String.format("%.2f", weather.rain)
+            val r = String.format(locale, "%.2f", weather.rain)
             val string = context.getString(R.string.weather_lib_mm, r)
             list.add(ConditionItem(R.drawable.weather_rain, string))
         }
         // Snow follows the same threshold and two-decimal formatting as rain and is always placed
         // after it.
         if (weather.snow > 0.001) {
-            val s = String.format("%.2f", weather.snow)
+            val s = String.format(locale, "%.2f", weather.snow)
             val string = context.getString(R.string.weather_lib_mm, s)
             list.add(ConditionItem(R.drawable.weather_snow, string))
         }
         return list
     }
+
+    /**
+     * Returns the fixed day label with its first letter in upper case, using the case rules of
+     * the given locale. An empty label stays empty.
+     */
+    private fun dayLabel(labelRes: Int, locale: Locale): String {
+        val label = context.getString(labelRes)
+        return label.take(1).toUpperCase(locale) + label.drop(1)
+    }
+
+    /**
+     * Returns the locale that context.getString formats its arguments with. It can differ from
+     * the default locale when the context has its own configuration.
+     */
+    @Suppress("DEPRECATION")
+    private fun textLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
 }
